getNotchParams tells a caller how far to stay from each window edge, but not where the cutout is. A small camera hole and a notch across the whole edge give the same result if they are equally deep, so a layout has to give up the full strip. We want callers to be able to ask for the position of each cutout area as well, in window pixels, together with the window edge it belongs to. This must be opt-in: a caller that passes only the activity must get exactly the JSON it gets today.

getNotchParams builds a JSONObject with four numbers: safeInsetTop, safeInsetBottom, safeInsetLeft and safeInsetRight. Each one is a distance from a window edge, so together they describe a rectangle that is free of the cutout. They say nothing about what lies beside the cutout inside the strip that is given up. The method already holds the missing information in rects, but only its size reaches the log, and none of its coordinates reach the result.

Take a portrait window of 1080 by 2340 pixels with a camera hole at left 480, top 0, right 600, bottom 80. The present code returns {"safeInsetTop":80,"safeInsetBottom":0,"safeInsetLeft":0,"safeInsetRight":0}. A notch that spans all 1080 pixels at the same depth returns the same text. A caller that wants to keep a button in the top left corner cannot tell that the first 480 pixels are usable.

I want the rectangles in the same JSON object, because they belong to the same reading of the insets as the four distances. A separate public method returning a list of Rect would have to repeat the checks for the API level, a missing cutout and missing root insets. Its caller would also have to combine two results that could come from different moments, for example on either side of a rotation.

The extra data has to be optional. CommonManager calls getNotchParams with only mActivity and returns the string as it is, and whatever reads that string probably parses it on another layer. An unexpected key is usually harmless there, but I cannot be sure of that. So I add a Boolean parameter, includeBoundingRects, which defaults to false, and the new key is written only when it is true. I also put @JvmOverloads on the method, so that a Java caller, if there is one, keeps the one-argument form.

Raw coordinates alone are awkward for the consumer. To decide whether a rectangle sits at the right or the bottom, it would need the window size, which the JSON does not contain. The platform has per-edge getters for the bounding rectangles, but they start at API 29, while this method works from API 28. I therefore derive the edge from values that are available on both: the safe insets and the size of decorView.

The insets and the size give a safeArea rectangle. A cutout belongs to the top if its bottom is at or above safeArea.top, and to the left if its right is at or before safeArea.left. The bottom and right edges mirror this. The comparisons include equality, because a safe inset usually ends exactly where the cutout ends. In the portrait example safeArea is (0, 80, 1080, 2340), and the cutout's bottom of 80 equals safeArea.top, so the edge is "top". With the option on, the result gains "boundingRects":[{"left":480,"top":0,"right":600,"bottom":80,"edge":"top"}] after the four insets.

Comparing against the safe area also settles corners better than checking which window border a rectangle touches. A landscape cutout at (0, 0, 80, 100) touches both the top and the left border. If only safeInsetLeft is 80, the top test compares 100 with 0 and fails, while the left test compares 80 with 80 and succeeds. If both the top and the left inset cover the same corner, the first test wins and the answer is "top", which is an acceptable choice for a truly ambiguous case.

The size of decorView brings one trap. Root insets can probably be present before the first layout, when width and height are still 0. A right-hand cutout at (2260, 480, 2340, 600) with safeInsetRight 80 would then meet a safeArea of (0, 0, -80, 0), and the bottom test would accept it because 480 is not less than 0. The top and left tests do not use the size, so I run them first. After them, an empty safeArea yields "unknown" instead of a wrong edge. The coordinates are still reported in that case. Once the window is laid out at 2340 by 1080, safeArea.right is 2260 and the edge is "right".

An empty rects list needs no special treatment. It gives an empty array when the option is on, which tells the caller that the request was understood. When there is no cutout or no root insets, the method is documented to return an empty string, and the option does not alter that. The file's header comment says that the method serialises the four safe insets, so it has to mention the rectangles too, as does the comment that shows the result's shape.

A test should first pin down that the one-argument call gives an object with only the four inset keys. With the option on, it should check the portrait example, the laid-out right-hand example and the corner with only a left inset. It should also cover a decorView of size 0, where a right-hand cutout must report "unknown" and a top cutout must still report "top". Rect and JSONObject are Android classes, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,16 +1,19 @@
 /*
  * Reads and configures display-cutout state for an activity's window. isAndroidP takes the
  * DisplayCutout from the decor view's root window insets on API 28 and later. hasNotchScreen and
- * getNotchParams build on it, and getNotchParams serialises the four safe insets to JSON. Root
- * insets are null until the decor view is attached to a window, so calls made too early, such as
- * in onCreate, find no cutout.
+ * getNotchParams build on it, and getNotchParams serialises the four safe insets to JSON, along
+ * with the cutout's bounding rectangles if the caller asks for them. Root insets are null until
+ * the decor view is attached to a window, so calls made too early, such as in onCreate, find no
+ * cutout.
  */
 package syvitor.sdk.utils
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
 import android.view.WindowManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NotchScreenUtils {
@@ -56,8 +59,12 @@
 
         /**
          * 获取刘海屏安全边距数据json
+         *
+         * @param includeBoundingRects whether to add a "boundingRects" array with the position of
+         * each cutout area in window pixels and the window edge it belongs to
          */
-        fun getNotchParams(activity: Activity): String {
+        @JvmOverloads
+        fun getNotchParams(activity: Activity, includeBoundingRects: Boolean = false): String {
             var jsonString = ""
             try {
                 // Returns an empty string below API 28, when there is no cutout, or when root
@@ -93,12 +100,23 @@
                 }
                 // The result looks like
                 // {"safeInsetTop":80,"safeInsetBottom":0,"safeInsetLeft":0,"safeInsetRight":0},
-                // with whatever values the device reports.
+                // with whatever values the device reports. On request it also holds
+                // "boundingRects":[{"left":480,"top":0,"right":600,"bottom":80,"edge":"top"}].
                 val jo = JSONObject()
                 jo.put("safeInsetTop", safeInsetTop)
                 jo.put("safeInsetBottom", safeInsetBottom)
                 jo.put("safeInsetLeft", safeInsetLeft)
                 jo.put("safeInsetRight", safeInsetRight)
+                if (includeBoundingRects) {
+                    // The part of the window that the safe insets keep clear of the cutout.
+                    val safeArea = Rect(
+                        safeInsetLeft ?: 0,
+                        safeInsetTop ?: 0,
+                        decorView.width - (safeInsetRight ?: 0),
+                        decorView.height - (safeInsetBottom ?: 0)
+                    )
+                    jo.put("boundingRects", boundingRectsToJson(rects, safeArea))
+                }
                 LogUtils.d("${TAG}getNotchParams ===> jo:$jo")
                 jsonString = jo.toString()
             } catch (e: Exception) {
@@ -106,6 +124,39 @@
                 LogUtils.d("${TAG}getNotchParams ===> e:$e,msg:${e.message}")
             }
             return jsonString
+        }
+
+        /**
+         * 将刘海区域矩形转换为json数组
+         */
+        private fun boundingRectsToJson(rects: List<Rect>, safeArea: Rect): JSONArray {
+            val ja = JSONArray()
+            for (rect in rects) {
+                val jo = JSONObject()
+                jo.put("left", rect.left)
+                jo.put("top", rect.top)
+                jo.put("right", rect.right)
+                jo.put("bottom", rect.bottom)
+                jo.put("edge", getCutoutEdge(rect, safeArea))
+                ja.put(jo)
+            }
+            return ja
+        }
+
+        /**
+         * 获取刘海区域所在的窗口边缘
+         */
+        private fun getCutoutEdge(rect: Rect, safeArea: Rect): String {
+            // The top and left tests do not depend on the window size. Before the first layout
+            // the size is 0 and the safe area is empty, so the other two edges cannot be told.
+            return when {
+                rect.bottom <= safeArea.top -> "top"
+                rect.right <= safeArea.left -> "left"
+                safeArea.isEmpty -> "unknown"
+                rect.top >= safeArea.bottom -> "bottom"
+                rect.left >= safeArea.right -> "right"
+                else -> "unknown"
+            }
         }
 
         /**
